The process tests share one application folder, so the application log and out.log keep growing across tests. Every check on them reads the whole file, so a stop code, an error code or the client's usage text written by an earlier test or an earlier process can make a later test pass on its own. Each test should judge only what was written since it began. The stop-file and console-exit tests should also show which of the two ways stopped the scheduler. When a wait runs out, the failure should include what the programs printed or logged.

The fixture is started once per JVM and kept in the static `mApp`, so all tests work in the same folder. Every process started through `start` appends its console output to `out.log` in the folder it runs in, and the programs log into `data/log/mpcommunicator.log`. Neither file is reset between tests. The assertions, though, read them whole: `mApp.read("data/log/mpcommunicator.log").contains("I2102")`, the same for I2002, E2212 and I2208, and `mApp.read("out.log").contains("usage: MP Communicator Client")` in the server engine test. Once any test has produced a code, every later check for that code passes, whatever the program under test did.

The usage check shows this most clearly. The server engine test runs eight client invocations and the server itself, all appending to the same `out.log`. The usage line only has to appear somewhere in the file, so the check cannot tell whether the no-argument run printed it. The LogAnalyzer test has the same problem: `out.log` can already hold an earlier LogAnalyzer report, and `contains` would find it there.

The stop codes are the most important case. JUnit 3 orders the test methods by reflection, which in practice is not guaranteed. Suppose the stop-file test runs first and the console-exit test second. When the console-exit test starts, the log already holds I2102 and possibly I2002 from an earlier scheduler. The old check on I2002 reads the whole file and passes as long as I2002 appears anywhere. The new check reads only the part written after the console-exit test began. If the scheduler stopped for some other reason, such as a stop file left behind, that part contains I2102 and no I2002, and the test fails as it should.

The cure I choose is a mark per file. In `setUp`, after the fixture exists, I record the current text length of the application log and of `out.log` in two instance fields. JUnit 3 builds a new test instance for each method, so instance fields suit a per-test mark. The early `return` in `setUp` has to become an `if` block so that the marks are taken on every call, not only the first. A helper `since` returns the text after a mark, and `logged` and `printed` apply it to the two files with the test's marks. Every former whole-file read goes through them.

I considered the other approach `start` suggests: giving every process its own output file instead of appending to the shared `out.log`. That would isolate process output, but it does nothing for the application log, which all programs write themselves. It would also force `run`, which returns only an exit code, to hand back a file as well. A mark treats both files the same way and leaves `start`, `run` and the folder layout as they are, so it is the smaller and more uniform change.

Lengths are measured on the text `mApp.read` returns, and I compare them only with other results of `mApp.read`. The encoding therefore cannot skew the offset. If the file does not exist yet, the mark is 0 and `since` returns an empty string. The application may roll its log into `data/log/old`, which the LogAnalyzer test reads from, so the current file can become shorter than the mark. In that case `since` returns the whole current text rather than failing on `substring`. That text is all new, so nothing from before the test leaks in.

In the server engine test, the usage text must be tied to the no-argument run alone, not to the whole test. I take a local mark on `out.log` just before that run and read from it afterwards. The server keeps appending its own output in parallel, which does not matter for a `contains` check. The earlier `-u` to `-a` runs can no longer satisfy the check.

The two stop tests gain a negative check each. After the stop file, the new part of the log must contain I2102 and not I2002. After "exit" on the console, it must contain I2002 and not I2102. This is what the existing javadocs already claim, that each test exercises one way of stopping, and only the per-test view makes the claim checkable. The client-exit test stays as it is, because I do not know which code the RMI stop path logs.

`tearDown` only calls `destroyForcibly`, which does not wait. A killed scheduler or server from one test could, in principle, still be on its way down when the next test's `setUp` takes its marks. I add a second loop that waits up to 60 seconds for each process, the same bound `exitCode` uses, so the marks are taken on quiet files.

The failure messages gain real content. `exitCode` and `waitForRegistry` now point only at the path of `out.log`. With the marks, they can include what the programs printed during this test. `waitForSent` can include what the application logged, which is where a sending failure shows up. To avoid reading files on every passing assertion, I turn these into `if … fail(…)` forms. The conditions stay exactly as they were: the 60-second `waitFor`, the 300 tries of the registry lookup, and the check that neither the out nor the send copy of the document still exists. The error-folder check still requires the folder to be empty. It now lists its contents and the new log text when it is not.

Each assertion on the log or output also passes the text it read as its message, for example `assertTrue(lLog, lLog.contains("I2208"))`. The LogAnalyzer test already did this for its output. A failing check then shows the lines that matter to this test, not a file full of earlier runs.

There is one edge in the service wrapper test. The run without a config writes its output into `noconfig/out.log`, not into the application folder. So if that run hangs, `printed()` in the `exitCode` message shows the application folder's output. That only affects the message; the exit-code assertion is unchanged. The two file paths become private constants so that the marks and the reads cannot drift apart.

The class javadoc says the tests share one configuration. I extend it to say that each test reads only the log and output written since it began, since that is now part of how the tests work. No check is dropped or loosened. Every positive check stays, and each now covers a narrower window, plus the two cross checks on the stop codes.

@@ -15,29 +15,41 @@
 
 /**
  * The programs as a user starts them: each main in its own JVM, in the application folder. The
- * fixture loads the configuration once a JVM, so the tests share one.
+ * fixture loads the configuration once a JVM, so the tests share one, and with it the application log and out.log;
+ * each test therefore reads only what was logged and printed since it began.
  */
 public class ProgramsTest extends TestCase {
 
 	private static AppFixture mApp;
 	private static int mRmiPort;
+	private static final String LOG = "data/log/mpcommunicator.log";
+	private static final String OUT = "out.log";
+
 	private final List<Process> mProcesses = new ArrayList<Process>();
+	/** Text lengths of the application log and of out.log when the test began. */
+	private int mLogMark;
+	private int mOutMark;
 
 	@Override
 	protected void setUp() throws Exception {
-		if (mApp != null) {
-			return;
-		}
-		try (ServerSocket lSocket = new ServerSocket(0)) {
-			mRmiPort = lSocket.getLocalPort();
-		}
-		mApp = AppFixture.start("rmi.serverport", Integer.toString(mRmiPort));
+		if (mApp == null) {
+			try (ServerSocket lSocket = new ServerSocket(0)) {
+				mRmiPort = lSocket.getLocalPort();
+			}
+			mApp = AppFixture.start("rmi.serverport", Integer.toString(mRmiPort));
+		}
+		mLogMark = mark(LOG);
+		mOutMark = mark(OUT);
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		for (Process lProcess : mProcesses) {
 			lProcess.destroyForcibly();
+		}
+		// the next test marks the files only when nothing of this one writes to them any more
+		for (Process lProcess : mProcesses) {
+			lProcess.waitFor(60, TimeUnit.SECONDS);
 		}
 	}
 
@@ -47,7 +59,9 @@
 		waitForSent("INV-SCHEDULER");
 		assertEquals(0, run(mApp.dir, FileStopJob.class.getName()));
 		assertEquals(0, exitCode(lScheduler));
-		assertTrue(mApp.read("data/log/mpcommunicator.log").contains("I2102"));
+		String lLog = logged();
+		assertTrue(lLog, lLog.contains("I2102"));
+		assertFalse(lLog, lLog.contains("I2002"));
 	}
 
 	/** The scheduler ends on "exit" typed on its console. */
@@ -57,7 +71,9 @@
 			lIn.write("exit\n".getBytes());
 		}
 		assertEquals(0, exitCode(lScheduler));
-		assertTrue(mApp.read("data/log/mpcommunicator.log").contains("I2002"));
+		String lLog = logged();
+		assertTrue(lLog, lLog.contains("I2002"));
+		assertFalse(lLog, lLog.contains("I2102"));
 	}
 
 	/** The scheduler ends on rmi.Client -e. */
@@ -72,7 +88,8 @@
 		mApp.configure("mpcommunicator.partner.update.cron", "0/5 * * * * ?");
 		try {
 			assertEquals(1, run(mApp.dir, MyScheduler.class.getName()));
-			assertTrue(mApp.read("data/log/mpcommunicator.log").contains("E2212"));
+			String lLog = logged();
+			assertTrue(lLog, lLog.contains("E2212"));
 		} finally {
 			mApp.configure("mpcommunicator.partner.update.cron", null);
 		}
@@ -88,7 +105,8 @@
 		waitForSent("INV-SERVICE");
 		lService.destroy();
 		assertTrue(lService.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(mApp.read("data/log/mpcommunicator.log").contains("I2208"));
+		String lLog = logged();
+		assertTrue(lLog, lLog.contains("I2208"));
 		File lNoConfig = mApp.write("noconfig/.install4j/response.varfile", "user_data_path=" + mApp.dir.getPath() + "/noconfig").getParentFile().getParentFile();
 		new File(lNoConfig, "config").mkdirs();
 		assertEquals(1, run(lNoConfig, lWrapper, lNoConfig.getPath() + "/"));
@@ -112,8 +130,10 @@
 			assertTrue(mApp.list("data/client2/receive").length > lReceived);
 			assertEquals(0, run(mApp.dir, lClient, "-d"));
 			assertEquals(0, run(mApp.dir, lClient, "-a"));
+			int lOutMark = mark(OUT);
 			assertEquals(0, run(mApp.dir, lClient));
-			assertTrue(mApp.read("out.log").contains("usage: MP Communicator Client"));
+			String lOut = since(OUT, lOutMark);
+			assertTrue(lOut, lOut.contains("usage: MP Communicator Client"));
 			assertEquals(0, run(mApp.dir, lClient, "-e"));
 			assertEquals(0, exitCode(lServer));
 		} finally {
@@ -133,7 +153,7 @@
 				+ "2026-12-17 10:00:06,000 M INFO  - I2201: g\n"
 				+ "2026-12-17 10:00:07,000 M INFO  - without a code\n");
 		assertEquals(0, run(mApp.dir, "com.syderio.mediport.communicator.utility.LogAnalyzer"));
-		String lOut = mApp.read("out.log");
+		String lOut = printed();
 		assertTrue(lOut, lOut.contains("FATAL[1] ERROR[2] WARN[3] INFO[1]\n2026-12-17 10:00:01,000 M ERROR - E2210: b"));
 	}
 
@@ -158,7 +178,9 @@
 	}
 
 	private int exitCode(Process pProcess) throws Exception {
-		assertTrue("process did not end, see " + mApp.dir + "/out.log", pProcess.waitFor(60, TimeUnit.SECONDS));
+		if (!pProcess.waitFor(60, TimeUnit.SECONDS)) {
+			fail("process did not end, printed to " + mApp.dir + "/out.log since the test began:\n" + printed());
+		}
 		return pProcess.exitValue();
 	}
 
@@ -172,7 +194,7 @@
 				Thread.sleep(100);
 			}
 		}
-		fail("RemoteAdapter not bound, see " + mApp.dir + "/out.log");
+		fail("RemoteAdapter not bound, printed to " + mApp.dir + "/out.log since the test began:\n" + printed());
 	}
 
 	/** Puts a document in client 1's out folder and waits until the scheduled tasks have sent it. */
@@ -182,7 +204,39 @@
 		for (int i = 0; i < 300 && (mApp.file(lNames[0]).exists() || mApp.file(lNames[1]).exists()); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(pName + " not sent, see " + mApp.dir + "/out.log", mApp.file(lNames[0]).exists() || mApp.file(lNames[1]).exists());
-		assertEquals(0, mApp.list("data/client1/error").length);
+		if (mApp.file(lNames[0]).exists() || mApp.file(lNames[1]).exists()) {
+			fail(pName + " not sent, logged since the test began:\n" + logged());
+		}
+		if (mApp.list("data/client1/error").length != 0) {
+			fail("documents in data/client1/error " + Arrays.toString(mApp.list("data/client1/error"))
+					+ ", logged since the test began:\n" + logged());
+		}
+	}
+
+	/** The text length of the file pPath in the application folder, 0 while it does not exist. */
+	private int mark(String pPath) throws Exception {
+		return mApp.file(pPath).isFile() ? mApp.read(pPath).length() : 0;
+	}
+
+	/**
+	 * The text of pPath written after pMark; all of it when the file has become shorter than the mark, as after the
+	 * log has rolled over.
+	 */
+	private String since(String pPath, int pMark) throws Exception {
+		if (!mApp.file(pPath).isFile()) {
+			return "";
+		}
+		String lText = mApp.read(pPath);
+		return lText.length() < pMark ? lText : lText.substring(pMark);
+	}
+
+	/** What the programs logged since the test began. */
+	private String logged() throws Exception {
+		return since(LOG, mLogMark);
+	}
+
+	/** What the programs printed to out.log since the test began. */
+	private String printed() throws Exception {
+		return since(OUT, mOutMark);
 	}
 }
